The notice and vote tests check only what a finished answer stores. They never check that tapping agree or done writes nothing while the question dialog is still open. They also miss a write that spills onto another notice's state, a refuse button left behind on an answered invitation, and a vote sent with only one of its two questions chosen. Any of these faults would record an answer the parent never gave, and the suite would still pass. Please have the tests cover these cases, keeping every existing check at least as strict.

The notice tests follow one pattern: tap, confirm if there is a question, then read a single state row and compare a single number. For the plain notice that is isRed = 1 on notice 1, for the invitation isOver = 1 on notice 2, and for the check notice isOver = 3 on notice 3. Each proves that the right value ends up in the right row. None says anything about when the value arrives or what else changes with it.

Timing is the first gap. In both confirming tests, confirm() follows performClick() directly, and the store is read only after that. A screen that stored the answer on the tap and showed the question as decoration would produce the same final row. The whole point of asking is that nothing is decided yet, so I want the store read between the tap and the confirmation, after a settle() so that a premature request has had time to land.

Spread is the second gap. Reading only the row of the notice under test cannot notice a write that lands on its neighbours as well. Suppose the three isOver values start at 0, which is probable, and agreeing to notice 2 wrongly marks all of them. Today the assertion reads 1 for notice 2 and passes. Comparing all three values at once gives 1, 1, 1 against an expected 0, 1, 0, and it fails.

To do that I add a small helper, states(field), which returns the field for notices 1 to 3 as an int array, and a second one, with(states, noticeId, value), which copies such an array and replaces one entry. A test takes the array before the tap and afterwards expects the same array with one change. I prefer this to writing literal starting values into the tests, because those belong to the seed. The comparison then holds whatever the untouched rows contain.

The array comparison takes the place of the single-row assertion instead of sitting beside it. It is strictly stronger: the entry for the notice in question must still equal 1, 1 or 3 as before, and the other two must also match what they were. Keeping the old line as well would repeat a condition already covered. with() clones its input, so the array taken before the tap stays usable for more than one comparison, which the check-notice test relies on.

The invitation test has a further gap. It is named for offering no buttons once answered, and it checks that the refuse button is visible at the start, yet after reopening it looks only at the agree button. A screen that hid agreeing but went on offering refusal would pass, and a parent could then be invited to contradict an answer already given. I check tvP_msg_refued for GONE next to the existing check and widen the comment to say both. I expect GONE because that is what the agree button gets; INVISIBLE would fail here, and that seems right for a pair of buttons treated alike.

The open question deserves its own test for the invitation, because its outcome is the opposite of the agreed one. It taps agree, settles, and never confirms. The isOver values must equal those taken before, the screen must not be finishing, and a freshly opened screen for the same notice must still show both buttons. Putting this into the agreeing test would mean reopening the screen halfway through with a dialog still up, and the two stories would blur. For the check notice a single comparison between tap and confirmation is enough, so it stays inline.

I leave actual refusal out. The lines at hand show that agreeing stores 1 and confirming a check notice stores 3, and it is tempting to conclude that refusing stores 2. That is a guess, and whether refusing asks the same kind of question still has to be checked. A test built on it would pin my assumption rather than the screen's behaviour.

The vote test is named for needing a choice for each question, but the only incomplete vote it sends has no choice at all. A check that merely asked whether anything was ticked would satisfy it. With 植物园 chosen and the second question untouched, such a check would let the vote through, and nothing in the present test would object. The new lines try exactly that case, and also the reverse one with only 野餐 chosen, so a check that looks at just the first or just the last question is caught too.

Each half-answered try starts its own screen. Reusing the vote screen already open would leave 植物园 ticked before the later sequence of clicks, and that sequence depends on starting clean to show one single choice replacing another and a repeated option unticking itself. With separate screens the later clicks and the stored values they lead to keep their meaning. The option name goes in as the assertion message, so a failure says which of the two tries broke.

For each try I expect one more toast than before the send, the send button still visible and no vote logs. I compare the toast count instead of the wording, because the only text pinned today for an incomplete vote belongs to the vote with no choice, and a different hint for a partial vote would be reasonable. The empty send gets a settle and the same zero-log check, since a toast alone does not prove that nothing was sent. The log table should be empty after the reset, as these lines are the first to send any vote.

What remains is upkeep. assertArrayEquals needs its static import from the same JUnit class as the other assertions. The header comment says each test confirms any question dialog, which stops being true once one test deliberately leaves it open, so it has to say so and mention the rows that must stay untouched. No screen behaviour changes; if one of the new checks fails, it points at a fault in the screen it exercises.

@@ -1,9 +1,10 @@
 /*
  * Covers the notice, vote, timetable and exam-score screens. Each test resets the shared backend
  * store to its seed, logs in, and starts a screen with the extras its real caller passes. It then
- * clicks rows or buttons, confirms any question dialog, and checks both the shown texts and the
- * store rows the screen wrote. Reopening a screen afterwards shows that an answered notice or vote
- * no longer offers its buttons.
+ * clicks rows or buttons, confirms any question dialog or leaves it open on purpose, and checks
+ * both the shown texts and the store rows, those the screen wrote and those it must leave alone.
+ * Reopening a screen afterwards shows that an answered notice or vote no longer offers its buttons,
+ * and that an unanswered invitation still does.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -13,6 +14,7 @@
 import static com.drametor.edutohomeapp.ui.activity.home.HomeScreens.start;
 import static com.drametor.edutohomeapp.ui.activity.home.HomeScreens.texts;
 import static com.drametor.edutohomeapp.ui.activity.home.HomeScreens.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,22 @@
         return view;
     }
 
+    /** The field's value in the state rows of notices 1 to 3, in that order. */
+    private int[] states(String field) {
+        int[] values = new int[3];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = store.first("noticeStates", "noticeId", i + 1).getIntValue(field);
+        }
+        return values;
+    }
+
+    /** A copy of the states in which only the given notice has the new value. */
+    private static int[] with(int[] states, int noticeId, int value) {
+        int[] changed = states.clone();
+        changed[noticeId - 1] = value;
+        return changed;
+    }
+
     private static Intent started() {
         // Starts are read from the application's record, where they appear whichever context made
         // them. Each call pops the next one.
@@ -79,10 +97,11 @@
         MessageActivity list = start(MessageActivity.class, intent(MessageActivity.class).putExtra("id", -1).putExtra("extra", 1));
         // The seeded notice is unread, so its new badge shows.
         assertEquals(View.VISIBLE, row(list, "元旦放假通知").findViewById(R.id.iv_new).getVisibility());
+        int[] before = states("isRed");
         row(list, "元旦放假通知").performClick();
         settle();
-        // Opening the notice writes isRed = 1 to its state row.
-        assertEquals(1, store.first("noticeStates", "noticeId", 1).getIntValue("isRed"));
+        // Opening the notice writes isRed = 1 to its state row and to no other.
+        assertArrayEquals(with(before, 1, 1), states("isRed"));
         // The badge becomes INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(list, "元旦放假通知").findViewById(R.id.iv_new).getVisibility());
 
@@ -98,26 +117,48 @@
         MessageInfoActivity info = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 2));
         // Notice 2 is an invitation, so its refuse button shows.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tvP_msg_refued).getVisibility());
+        int[] before = states("isOver");
         info.findViewById(R.id.tv_msg_agree).performClick();
         // Agreeing asks first; confirm taps the dialog's right button and settles.
         confirm();
-        // Agreeing stores isOver = 1 and closes the screen.
-        assertEquals(1, store.first("noticeStates", "noticeId", 2).getIntValue("isOver"));
+        // Agreeing stores isOver = 1 for this notice alone and closes the screen.
+        assertArrayEquals(with(before, 2, 1), states("isOver"));
         assertTrue(info.isFinishing());
 
         MessageInfoActivity again = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 2));
-        // Once answered, the invitation no longer offers agreeing.
+        // Once answered, the invitation no longer offers agreeing or refusing.
         assertEquals(View.GONE, again.findViewById(R.id.tv_msg_agree).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tvP_msg_refued).getVisibility());
+    }
+
+    @Test
+    public void anInvitationWhoseQuestionIsLeftOpenStaysUnanswered() {
+        MessageInfoActivity info = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 2));
+        int[] before = states("isOver");
+        info.findViewById(R.id.tv_msg_agree).performClick();
+        // Settling gives a write made too early the time to reach the store.
+        settle();
+        assertArrayEquals(before, states("isOver"));
+        assertFalse(info.isFinishing());
+
+        MessageInfoActivity again = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 2));
+        // The question was never confirmed, so both answers are still offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_msg_agree).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvP_msg_refued).getVisibility());
     }
 
     @Test
     public void aCheckNoticeIsConfirmedDone() {
         MessageInfoActivity info = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 3));
         assertEquals(View.GONE, info.findViewById(R.id.tv_msg_agree).getVisibility());
+        int[] before = states("isOver");
         info.findViewById(R.id.tv_sure_save).performClick();
+        settle();
+        // The tap alone only asks, so nothing is stored yet.
+        assertArrayEquals(before, states("isOver"));
         confirm();
-        // Confirming this kind of notice stores isOver = 3, not 1.
-        assertEquals(3, store.first("noticeStates", "noticeId", 3).getIntValue("isOver"));
+        // Confirming this kind of notice stores isOver = 3, not 1, and only for this notice.
+        assertArrayEquals(with(before, 3, 3), states("isOver"));
 
         MessageInfoActivity again = start(MessageInfoActivity.class, intent(MessageInfoActivity.class).putExtra("extra", 3));
         assertEquals(View.GONE, again.findViewById(R.id.tv_sure_save).getVisibility());
@@ -133,6 +174,21 @@
         send.performClick();
         // Sending with no choice at all only shows a toast.
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, store.table("voteLogs").size());
+        // A choice for only one of the two questions is refused too, whichever question it is. Each
+        // try has its own screen, so the clicks further down still start with nothing chosen.
+        for (String option : new String[]{"植物园", "野餐"}) {
+            VoteInfoActivity half = start(VoteInfoActivity.class, intent);
+            row(half, option).performClick();
+            settle();
+            int toasts = ShadowToast.shownToastCount();
+            half.findViewById(R.id.tv_sure_vote).performClick();
+            settle();
+            assertEquals(option, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(option, View.VISIBLE, half.findViewById(R.id.tv_sure_vote).getVisibility());
+            assertEquals(option, 0, store.table("voteLogs").size());
+        }
         // The first question is single choice, so the second option replaces the first. The second
         // question is multiple choice, and the repeated option unticks itself, which leaves the
         // third and fifth. The store then holds "2" and "3,5". Each click is settled so the rows
